The cart lets work overlap that should happen one piece at a time. A quick second tap on checkout can fetch the address twice or open payment twice. Checkout can also start while a currency change is still running. If the user goes back to the old currency before the change is answered, that pick is ignored.

While a currency change, address fetch or payment is under way, checkout, the currency choice, both coupon buttons and row deletes should be unavailable, and they should return when it ends or fails. After a failed currency change, the spinner should show the currency still in force.

The checkout button decides its route on every tap. A guest goes to the login pop-up, a signed-in user who still needs an address triggers `getAddress`, and everyone else goes straight to `gotoPayment`. Nothing in that listener remembers that an earlier tap is still being served, so each tap is treated as the first.

The pop-up route is safe, because `navigate` only acts while the current destination is `cartFragment`. The other two routes have no such check. `getAddress` is simply called again, and `gotoPayment` goes directly to `startActivityForResult`. Take a signed-in user with no address needed who taps twice before the payment screen covers the cart. Under the present lines both taps reach `startActivityForResult`, so two payment screens are stacked. For a shop, that is the worst place to have a duplicate.

The currency spinner has a quieter form of the same problem. The listener compares the picked id with `countryId`, and `countryId` only changes when `currencyData` emits. Take ids [1, 4, 9] with `countryId` "4". The user picks 9 and `updateCurrency` is sent with 9. Before the answer arrives they change their mind and pick 4. The comparison finds "4" equal to "4" and sends nothing. The answer for 9 then lands and the spinner jumps to 9, against the user's last choice.

The two problems also meet. Nothing stops a checkout tap between the pick and the answer. Payment then probably opens with an amount in the old currency while the cart is moving to the new one. Fixing only the double tap, or only the spinner comparison, would leave that gap open, so I want one notion of what the cart is busy with.

I give the fragment a small state, `CartStep`, with the values `NONE`, `CURRENCY`, `ADDRESS` and `PAYMENT`. `beginStep` succeeds only from `NONE`, and `endStep` ends only the step it is given. That second rule matters: currency data that happens to arrive while payment is open must not unlock the cart, and a payment result must not end a currency change. Both functions refresh the controls, so the buttons and the state cannot drift apart.

I considered a plain boolean per button. It would take several flags, and each place that finishes something would have to know which others to clear. I also considered comparing spinner picks with the last requested id instead of the confirmed one. That would send the change back to 4, but two requests would then be running, and the cart would end up in whichever currency is answered last. Allowing one change at a time avoids having to order the answers at all.

Disabling the views is the visible half, but I do not rely on it alone. A click may already be on its way when the button is disabled, so the functions that start work also ask `beginStep`. With the double tap from above, the first call moves `NONE` to `PAYMENT` and starts the activity, while the second gets false and returns. With the address route, the second tap finds `ADDRESS` in progress and makes no second `getAddress` call.

The order inside each function matters too. `beginStep` runs before `updateCurrency` and before `getAddress`, because either call might fail at once, for example with no network, and report the error synchronously. If the step began afterwards, the error would find nothing to end and the cart would then lock itself with no work running.

Each step needs a clear end. `CURRENCY` ends when `currencyData` emits, after the new ids and selection are in place. `ADDRESS` ends either when the address screen is requested or inside `gotoPayment`, which hands over to `PAYMENT` directly. `PAYMENT` ends in `onActivityResult` for every result, not only `RESULT_OK` with data, since a cancelled payment leaves the user on the cart and they must be able to try again.

Failures go through `errorAction`, which ends an address or currency step before the error page opens. It leaves `PAYMENT` alone, as only the payment result should end that. When a currency change fails, the spinner still shows the rejected pick, so I put it back to `countryId`. With the same ids, a failed pick of 9 returns the spinner to index 1. That selection reaches the listener with 4, which equals `countryId`, so no new request goes out.

The main risk of locking is staying locked. I assume that `updateCurrency` and `getAddress` report every failure through `errorAction`, which is probably why the navigator has it, but this still has to be checked in the view model. A failure that only shows a message would keep checkout disabled until the fragment is created again. It also has to be confirmed that a successful currency change always leads to a new `currencyData` value; the existing comment beside the spinner suggests that it does.

Row deletes go through the adapter's callback, which has no button I can disable from here, so the callback ignores a delete while a step is in progress. Letting it through could change the total just as payment opens. I do not cover the opposite direction, a checkout tap while a delete or coupon removal is still running, because these lines offer no dependable signal for when those calls end.

Recreation needs a little thought. If the fragment is rebuilt while payment is open, the new instance starts at `NONE`, and the result then arrives without a matching step. `endStep` returns false without touching any view, and a successful result still navigates to the status screen as it does now. I therefore do not save the step. The fragment component's `inject` method takes the fragment as before, so nothing changes for injection.

Tests should pin down the transitions more than the view details. Two checkout taps should produce one `getAddress` call, or one payment start when no address is needed. A pick of 9 should disable checkout until `currencyData` emits, and `errorAction` in between should re-enable it and return the spinner to 4 with no further `updateCurrency` call. A cancelled payment should leave checkout usable, and `currencyData` arriving during payment should not.

@@ -48,6 +48,16 @@
     private var countryIds = arrayListOf<Int>()
     private var countryId = ""
 
+    /**
+     * Work that must be over before other work on the cart may start. CURRENCY lasts until
+     * currencyData emits and ADDRESS until cartViewmodel tells where checkout goes next; an error
+     * ends either of them. PAYMENT lasts until PaymentActivity returns, whatever its result.
+     */
+    private enum class CartStep { NONE, CURRENCY, ADDRESS, PAYMENT }
+
+    // Written only by beginStep and endStep, which keep the controls in line with it.
+    private var currentStep = CartStep.NONE
+
     override fun getLayoutId() = R.layout.fragment_cart
 
     override fun getViewModel() = cartViewmodel
@@ -76,21 +86,16 @@
         // A delete sends the row position, its cart id and data, with the applied coupon code or
         // an empty string when none is applied.
         cartItemAdapter = CartItemAdapter(baseActivity) { pos, cartId, data ->
-            mainViewModel.deleteFromCart(baseActivity, pos, cartId, mainViewModel.couponCode.value ?: "", data)
+            // The rows have no button to disable from here, so a delete during a step is ignored.
+            if (currentStep == CartStep.NONE) {
+                mainViewModel.deleteFromCart(baseActivity, pos, cartId, mainViewModel.couponCode.value ?: "", data)
+            }
         }
         with(getmRootView()) {
             cartRV.adapter = cartItemAdapter
             applyCuponBtn.setOnClickListener { navigate(R.id.applyCuponFragment) }
             removeCuponBtn.setOnClickListener { mainViewModel.removeCupon(baseActivity) }
-            checkoutBtn.setOnClickListener {
-                // Sign-in is checked first, so a guest gets the login pop-up even when an address
-                // is missing; only a signed-in user reaches the address fetch or payment.
-                when {
-                    !cartViewmodel.checkSignedOrnot() -> navigate(R.id.action_global_registerpopup)
-                    mainViewModel.isAddressNeeded -> cartViewmodel.getAddress(baseActivity)
-                    else -> gotoPayment()
-                }
-            }
+            checkoutBtn.setOnClickListener { startCheckout() }
             // Also called for the selection made in code; only a different country is sent.
             currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -98,7 +103,7 @@
                     // currencyData observer arrives here with 4 and sends nothing, while a user
                     // pick of position 2 sends 9. countryId stays "4" until currencyData emits
                     // again.
-                    if (countryIds[position].toString() != countryId) cartViewmodel.updateCurrency(baseActivity, countryIds[position])
+                    if (countryIds[position].toString() != countryId) changeCurrency(countryIds[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -154,7 +159,10 @@
             countryId = selected
             getmRootView().currencySpinner.adapter =
                 ArrayAdapter(baseActivity, android.R.layout.simple_spinner_dropdown_item, currency)
-            getmRootView().currencySpinner.setSelection(ids.indexOf(selected.toInt()))
+            showSelectedCurrency()
+            // Ends a currency change only; data arriving during another step leaves that step
+            // running.
+            endStep(CartStep.CURRENCY)
         })
         cartViewmodel.gotoPayment.observe(this, Observer {
             if (it) {
@@ -167,6 +175,9 @@
         cartViewmodel.gotoUpdateAddress.observe(this, Observer {
             if (it) {
                 cartViewmodel.gotoUpdateAddress.value = false
+                // The fetch is over. A user who leaves the address screen without saving finds the
+                // cart usable again.
+                endStep(CartStep.ADDRESS)
                 // The address screen gets the country id held by cartViewmodel.
                 navigate(R.id.addAddressFragment, bundleOf("countryId" to cartViewmodel.countryID))
             }
@@ -190,7 +201,67 @@
         if (navController.currentDestination?.id == R.id.cartFragment) navController.navigate(destination, bundle)
     }
 
+    private fun startCheckout() {
+        // Sign-in is checked first, so a guest gets the login pop-up even when an address is
+        // missing; only a signed-in user reaches the address fetch or payment.
+        when {
+            !cartViewmodel.checkSignedOrnot() -> navigate(R.id.action_global_registerpopup)
+            mainViewModel.isAddressNeeded -> if (beginStep(CartStep.ADDRESS)) cartViewmodel.getAddress(baseActivity)
+            else -> gotoPayment()
+        }
+    }
+
+    private fun changeCurrency(newCountryId: Int) {
+        // The step begins before the call, so an error reported at once still finds it to end.
+        if (beginStep(CartStep.CURRENCY)) {
+            cartViewmodel.updateCurrency(baseActivity, newCountryId)
+        } else {
+            showSelectedCurrency()
+        }
+    }
+
+    /**
+     * Puts the spinner on countryId. The spinner listener sees the same id and sends nothing.
+     */
+    private fun showSelectedCurrency() {
+        getmRootView().currencySpinner.setSelection(countryIds.indexOf(countryId.toInt()))
+    }
+
+    /**
+     * Starts the step and returns true, or returns false when another one is still running. The
+     * check also stops a click that was on its way when the controls were disabled.
+     */
+    private fun beginStep(step: CartStep): Boolean {
+        if (currentStep != CartStep.NONE) return false
+        currentStep = step
+        refreshControls()
+        return true
+    }
+
+    /**
+     * Ends the step if it is the running one and tells whether it was; any other step goes on.
+     */
+    private fun endStep(step: CartStep): Boolean {
+        if (currentStep != step) return false
+        currentStep = CartStep.NONE
+        refreshControls()
+        return true
+    }
+
+    private fun refreshControls() {
+        val idle = currentStep == CartStep.NONE
+        with(getmRootView()) {
+            checkoutBtn.isEnabled = idle
+            currencySpinner.isEnabled = idle
+            applyCuponBtn.isEnabled = idle
+            removeCuponBtn.isEnabled = idle
+        }
+    }
+
     private fun gotoPayment() {
+        // An address fetch hands over to payment here; a payment already open is not opened twice.
+        endStep(CartStep.ADDRESS)
+        if (!beginStep(CartStep.PAYMENT)) return
         // The result returns to onActivityResult under PAYMENT_CODE; the coupon extra is null when
         // no coupon is applied.
         startActivityForResult(
@@ -212,6 +283,10 @@
     }
 
     override fun errorAction(errorTypes: ErrorTypes) {
+        // PAYMENT is left alone, because only the payment result ends it.
+        endStep(CartStep.ADDRESS)
+        // The refused pick is still on the spinner, so it goes back to the currency in force.
+        if (endStep(CartStep.CURRENCY)) showSelectedCurrency()
         showErrorPage(errorTypes, baseActivity)
     }
 
@@ -221,14 +296,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // RESULT_OK without data does nothing; missing status flags read as false.
-            PaymentActivity.PAYMENT_CODE -> if (resultCode == Activity.RESULT_OK && data != null) {
-                navigate(
-                    R.id.paymentStatusFragment, bundleOf(
-                        PaymentStatusFragment.PAYMENT_STATUS to data.getBooleanExtra(PaymentActivity.PAYMENT_STATUS, false),
-                        PaymentActivity.GLOBAL_DISABLED to data.getBooleanExtra(PaymentActivity.GLOBAL_DISABLED, false)
+            PaymentActivity.PAYMENT_CODE -> {
+                // Ended for every result, so a cancelled payment can be tried again.
+                endStep(CartStep.PAYMENT)
+                // RESULT_OK without data opens nothing; missing status flags read as false.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    navigate(
+                        R.id.paymentStatusFragment, bundleOf(
+                            PaymentStatusFragment.PAYMENT_STATUS to data.getBooleanExtra(PaymentActivity.PAYMENT_STATUS, false),
+                            PaymentActivity.GLOBAL_DISABLED to data.getBooleanExtra(PaymentActivity.GLOBAL_DISABLED, false)
+                        )
                     )
-                )
+                }
             }
             ErrorActivity.RETRY_ON_ACTIVITY -> if (resultCode == Activity.RESULT_OK) {
                 mainViewModel.getCart(baseActivity)
